Once a video ad has finished and its end card is up, leaving the activity and returning rebuilds the player. The video runs again beneath the card, the listener gets pause and resume reports, and a second end card is stacked on top.

If the system recreates the activity, the finished ad starts over and reports ready and shown a second time.

A finished ad should stay finished in both cases: end reported once, one end card, no further pause or resume reports. An unfinished ad recreated with the same offer may replay its video, but must not report ready or shown again.

The activity has no single record of how far the ad has come. It keeps three booleans: `alreadyPlay` for the first STATE_READY, and `needWaitContent` and `needWaitEndCard` for steps that wait for a rotation. None of them says that the video is over. `onPause`, `onResume` and the STATE_ENDED branch therefore behave the same whether the video is playing or the end card already covers it.

The first consequence is in the pause and resume pair. `onPause` releases the player whenever `showVideo()` is true, and `onResume` calls `initPlayer` with the same `mediaSource` unless a player still exists above API 23. Nothing there asks whether playback has finished. Where exactly the rebuilt player starts depends on `RoulaxVideoView`, which I still have to check, but either way it is heading for STATE_ENDED a second time.

The STATE_ENDED branch has no guard either. It calls `onVideoPlayEnd()` and `initEndCard()` each time it is entered, and `addEndCardView` always adds a new `EndCardView` through `addContentView`, which does not replace the earlier one. The callback also receives `playWhenReady`, so the player can call it again in the ended state simply because that flag changed. A guard in `onResume` alone would leave that route open.

Take a user who watches to the end without a rotation, presses Home and comes back. Under the present lines the listener gets `onVideoPause` and then `onVideoResume`. When the rebuilt video ends, `onVideoPlayEnd` has run twice and two `EndCardView` instances lie on top of each other. Under the new lines the stage is `END_CARD` at the time of the pause, so the player is still released but no pause is reported. `onResume` returns early, `onVideoPlayEnd` has run once, and there is one end card.

The second consequence is recreation. `alreadyPlay` starts as false in every new instance, so the first STATE_READY after a recreation reports `onVideoReady` and `onAdShow` again for an ad that was already shown. An ad that had reached its end card goes back to its video. For a listener that counts impressions, this is probably the more harmful half of the problem.

I want one value that says where the ad is, so I replace the two rotation flags with a `Stage` enum: `IDLE`, `WAIT_CONTENT`, `CONTENT`, `WAIT_END_CARD` and `END_CARD`. The smaller alternative is a fourth boolean beside the other three. The two rotation flags and an ended flag would then describe overlapping facts, and combinations such as waiting for content after the video has ended could be written by mistake. Each stage carries `videoEnded`, which is true for the last two, and that is the only question most callers need to ask.

`IDLE` is needed for the path where `offerVideo` is null and only `onAdCacheNull` runs. If the initial stage were `WAIT_CONTENT`, a later configuration change would build content without an offer. With `IDLE`, `onConfigurationChanged` falls into its `else` branch, and `onSaveInstanceState` stores nothing of the ad.

For recreation I save four things: the offer's `videoUrl`, `alreadyPlay`, whether the video has ended, and `videoProgress`. The url serves as a check and is not used for playback. `offerVideo` is read again in the new instance, and it may well return a different offer by then. In that case the saved values belong to another ad, so `restoreState` returns without touching anything and the new offer goes through the full sequence with its own reports.

As an example, suppose the activity is destroyed while the end card is up and `videoProgress` is 100. Today the new instance starts with `videoProgress` at -1 and `alreadyPlay` false, plays the video and reports it as ready and shown. With the new lines and the same `videoUrl`, `restoreState` sets `alreadyPlay` to true, `videoProgress` to 100 and the stage to `WAIT_END_CARD`. `initBaseView` then builds the content and calls `initEndCard`, so the end card comes back without a player.

I build the content under the restored end card instead of showing the card alone, because `initContentView` also sets up the tap handler and, probably, the close button. Leaving those out would make a restored ad differ from one that reached the card normally. `initVideoView` still inflates the layout, but it skips `initPlayer` and leaves `videoView` null, so `onPause` has nothing to release. I also skip `needRotate` on this path, because otherwise the screen could turn for the content and then turn again for the card. `rotateByEndCard` is still consulted, and if it asks for a rotation the stage stays `WAIT_END_CARD` until `onConfigurationChanged` adds the card.

An ad recreated in the middle of its video is a different case. I do not try to restore the playback position, since these lines only hand `initPlayer` a context, a source and, in `onResume`, a callback, and seeking would have to go through `RoulaxVideoView`. The video is set up afresh, and the restored `alreadyPlay` keeps `onVideoReady` and `onAdShow` from being repeated. `videoProgress` holds the last reported value until the new player sends its first update.

The end-card preload needs its own flag. Today it shares the `alreadyPlay` check, and once that value survives recreation, a new instance would never preload. A preload begun by the destroyed activity may not have finished, so `endCardPreloaded` is kept per instance and is not saved. Within one instance the preload still happens on the first STATE_READY only.

The abstract members keep their signatures, and `RXInterstitialActivity`, which overrides `fullscreen`, `showVideo`, `onAdCacheNull` and `onClickClose`, needs no change. What a listener will notice is that `onVideoPause` no longer arrives once the video has ended, including when the user closes the ad from the end card. That is intended, since no video is left to pause. While the video is still playing, pause and resume are reported as they are now.

Tests should pin down four things. After STATE_ENDED, a pause and a resume must leave one `EndCardView`, one `onVideoPlayEnd` and no pause or resume report. A second STATE_ENDED must change nothing. Recreation from a bundle with the same `videoUrl` must not repeat `onVideoReady` or `onAdShow`, and must go straight to the end card if the video had ended. Recreation with a different `videoUrl` must report the new offer as ready and shown.

@@ -3,8 +3,9 @@
  * it, takes the offer from the subclass and sets up the window. The content is either the video
  * player or the subclass's image layer, and the end card is laid over it once playback ends. When
  * LocationUtil reports a pending rotation, building the content or the end card is deferred
- * through needWaitContent and needWaitEndCard until onConfigurationChanged runs. Readiness,
- * progress, clicks, errors and pause/resume are reported to the subclass's listener.
+ * until onConfigurationChanged runs. Stage records how far the ad has come, so that a finished
+ * video stays finished after a pause or when the activity is recreated. Readiness, progress,
+ * clicks, errors and pause/resume are reported to the subclass's listener.
  */
 package com.alrebex.playercommon.ui
 
@@ -46,6 +47,13 @@
  */
 abstract class BaseVideoActivity : Activity() {
 
+    private companion object {
+        const val KEY_VIDEO_URL = "roulax_video_url"
+        const val KEY_ALREADY_PLAY = "roulax_already_play"
+        const val KEY_VIDEO_ENDED = "roulax_video_ended"
+        const val KEY_VIDEO_PROGRESS = "roulax_video_progress"
+    }
+
     var offer: OfferVideo? = null
     private var videoView: RoulaxVideoView? = null
     var unitId = ""
@@ -70,18 +78,31 @@
     }
 
     /**
-     * Makes onVideoReady, onAdShow and the end-card preload run only on the first STATE_READY, not
-     * after later buffering or a resume.
+     * Makes onVideoReady and onAdShow run only on the first STATE_READY of the ad, not after later
+     * buffering, a resume or a recreation of the activity.
      */
     private var alreadyPlay = false
 
-    // for rotate
-    private var needWaitContent = false
-    /**
-     * Set when a rotation must happen first; onConfigurationChanged clears each flag and performs
-     * the deferred step once.
-     */
-    private var needWaitEndCard = false
+    /**
+     * Makes the end-card preload run once per activity instance. It is not saved, because a
+     * preload begun by a destroyed activity may not have finished.
+     */
+    private var endCardPreloaded = false
+
+    /**
+     * The steps of an ad, in order. In the two WAIT stages a rotation must happen first;
+     * onConfigurationChanged then performs the deferred step once and moves the ad on.
+     */
+    private enum class Stage(val videoEnded: Boolean) {
+        // no offer has been taken, so there is nothing to build or save
+        IDLE(false),
+        WAIT_CONTENT(false),
+        CONTENT(false),
+        WAIT_END_CARD(true),
+        END_CARD(true)
+    }
+
+    private var stage = Stage.IDLE
 
     abstract fun fullscreen(): Boolean
 
@@ -108,6 +129,7 @@
      * onCreate found an offer.
      */
     private fun addEndCardView() {
+        stage = Stage.END_CARD
         addContentView(
             EndCardView(this, offer!!, setting, listener),
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -144,16 +166,24 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = resources.getColor(android.R.color.transparent)
         }
-        // With a rotation pending, no content is set now; onConfigurationChanged builds it after
-        // the orientation change.
-        if (LocationUtil.needRotate(this, template.templateId)) {
-            needWaitContent = true
+        if (stage.videoEnded) {
+            // Only a restored ad gets here with its video over. The rotation for the content is
+            // skipped, because the end card decides the orientation from now on.
+            initContentView()
+            initEndCard()
+        } else if (LocationUtil.needRotate(this, template.templateId)) {
+            // With a rotation pending, no content is set now; onConfigurationChanged builds it
+            // after the orientation change.
+            stage = Stage.WAIT_CONTENT
         } else {
             initContentView()
         }
     }
 
     private fun initContentView() {
+        if (!stage.videoEnded) {
+            stage = Stage.CONTENT
+        }
         if (showVideo()) {
             initVideoView()
         } else {
@@ -191,7 +221,7 @@
      */
     private fun initEndCard() {
         if (LocationUtil.rotateByEndCard(this, offer!!)) {
-            needWaitEndCard = true
+            stage = Stage.WAIT_END_CARD
         } else {
             addEndCardView()
         }
@@ -199,7 +229,7 @@
 
     /**
      * Last reported progress, -1 until the first update; one value drives the circle, the bar and
-     * onProgressChange.
+     * onProgressChange. It is kept when the activity is recreated with the same offer.
      */
     var videoProgress = -1
 
@@ -218,17 +248,8 @@
         playerView.listener = object : Player.DefaultEventListener() {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_READY ->
-                        if (!alreadyPlay) {
-                            alreadyPlay = true
-                            listener?.onVideoReady(offer)
-                            listener?.onAdShow(offer)
-                            preloadEndCard()
-                        }
-                    Player.STATE_ENDED -> {
-                        onVideoPlayEnd()
-                        initEndCard()
-                    }
+                    Player.STATE_READY -> onPlaybackReady()
+                    Player.STATE_ENDED -> onPlaybackEnded()
                 }
             }
 
@@ -248,13 +269,40 @@
             }
         }
         // Playback is set up with the shared lazy mediaSource; videoView is assigned only after
-        // this, so onPause and onResume affect nothing before it runs.
-        playerView.initPlayer(this, mediaSource)
-        videoView = playerView
+        // this, so onPause and onResume affect nothing before it runs. A restored ad whose video
+        // has ended gets the layout only, and videoView stays null.
+        if (!stage.videoEnded) {
+            playerView.initPlayer(this, mediaSource)
+            videoView = playerView
+        }
         val muteBox = findViewById<CheckBox>(R.id.roulax_video_mute)
         muteBox.setOnCheckedChangeListener { _, isChecked ->
             videoView?.setMute(isChecked)
         }
+    }
+
+    private fun onPlaybackReady() {
+        if (!alreadyPlay) {
+            alreadyPlay = true
+            listener?.onVideoReady(offer)
+            listener?.onAdShow(offer)
+        }
+        if (!endCardPreloaded) {
+            endCardPreloaded = true
+            preloadEndCard()
+        }
+    }
+
+    /**
+     * The player may report STATE_ENDED more than once, for example when playWhenReady changes
+     * after the end, so only the first report ends the video.
+     */
+    private fun onPlaybackEnded() {
+        if (stage.videoEnded) {
+            return
+        }
+        onVideoPlayEnd()
+        initEndCard()
     }
 
     private fun preloadEndCard() {
@@ -267,17 +315,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (needWaitContent) {
-            needWaitContent = false
-            initContentView()
-        }
-        if (needWaitEndCard) {
-            needWaitEndCard = false
-            addEndCardView()
-            // The navigation bar is hidden again half a second after the end card is added.
-            Handler(Looper.getMainLooper()).postDelayed({
-                hideNavi()
-            }, 500L)
+        when (stage) {
+            Stage.WAIT_CONTENT -> initContentView()
+            Stage.WAIT_END_CARD -> {
+                addEndCardView()
+                // The navigation bar is hidden again half a second after the end card is added.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    hideNavi()
+                }, 500L)
+            }
+            else -> {
+                // no step is waiting for a rotation
+            }
         }
     }
 
@@ -296,9 +345,37 @@
         offerVideo?.let {
             it.templateId = template.templateId.toString()
             offer = it
+            savedInstanceState?.let { state -> restoreState(state, it) }
             initBaseView()
         } ?: run {
             onAdCacheNull()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stage == Stage.IDLE) {
+            return
+        }
+        outState.putString(KEY_VIDEO_URL, offer?.videoUrl)
+        outState.putBoolean(KEY_ALREADY_PLAY, alreadyPlay)
+        outState.putBoolean(KEY_VIDEO_ENDED, stage.videoEnded)
+        outState.putInt(KEY_VIDEO_PROGRESS, videoProgress)
+    }
+
+    /**
+     * Takes over what the destroyed instance saved. A recreated activity reads offerVideo again
+     * and may get another offer; the saved values do not apply to that one, so it starts afresh.
+     */
+    private fun restoreState(state: Bundle, current: OfferVideo) {
+        if (state.getString(KEY_VIDEO_URL) != current.videoUrl) {
+            return
+        }
+        alreadyPlay = state.getBoolean(KEY_ALREADY_PLAY)
+        videoProgress = state.getInt(KEY_VIDEO_PROGRESS, -1)
+        if (state.getBoolean(KEY_VIDEO_ENDED)) {
+            // The end card itself is gone with the old instance, so it is due again.
+            stage = Stage.WAIT_END_CARD
         }
     }
 
@@ -313,11 +390,14 @@
 
     override fun onPause() {
         super.onPause()
-        // The player is released on every pause of a video ad, with onVideoPause passed as the
-        // callback.
+        // The player is released on every pause of a video ad, but onVideoPause is reported only
+        // while the video has not ended.
         if (showVideo()) {
+            val videoEnded = stage.videoEnded
             videoView?.releasePlayer {
-                listener?.onVideoPause(offer)
+                if (!videoEnded) {
+                    listener?.onVideoPause(offer)
+                }
             }
         }
     }
@@ -325,6 +405,10 @@
     override fun onResume() {
         super.onResume()
         if (showVideo()) {
+            // After the end of the video the end card is shown or due, so no player is rebuilt.
+            if (stage.videoEnded) {
+                return
+            }
             // Above API 23 an existing player is left running. Otherwise the player is rebuilt
             // from the same mediaSource, with onVideoResume as the callback. Nothing happens while
             // videoView is still null.
